The navigation settings panel repeats the same logic in several places. The stored licence plate is put together separately for the restriction switch's log and for the plate row. Each stored on/off preference repeats its own "missing means off" check. Avoiding high speed and avoiding cost each carry a full copy of the steps that switch high speed priority off. These copies can drift apart, so the panel could show one thing and store or log another. Each rule should exist once, with no change to what is displayed, saved, logged or reported.

The panel holds three small rules that are each written out more than once. The first is how a plate is built from KEY_CAR_NUMBER_PROVINCE and KEY_CAR_NUMBER. The second is how a stored on/off entry is read from the settings map. The third is what happens to high speed priority when a conflicting option is checked. None of the copies is wrong today. The trouble is that a change to any of these rules has to be found and made in several spots, and nothing in the code points out a spot that gets missed.

The plate rule appears in the listener on vRestrictions and again in checkCarNumber. Both read the two strings from SpUtil with an empty default, both require the two of them to be non-empty, and both join province and number and upper-case the result. The listener passes the result to the analytics call. checkCarNumber stores it in changedCarNumber, which is then shown in tvCarNumber. If someone later trims the number in one copy only, the log and the row disagree about the same plate.

The two copies do differ in one way that I have to respect. The listener starts from an empty string, so it yields an empty value whenever a part is missing. checkCarNumber leaves changedCarNumber alone in that case, so an earlier plate survives. A shared method that assigned the field directly would merge these two outcomes. I therefore want a method that only returns the stored plate, or an empty string, and leaves each caller to decide what an empty answer means.

With that split, checkCarNumber takes the returned value only if it is not empty. This matches the old condition exactly: the method returns something non-empty only when both parts are non-empty, and joining and upper-casing two non-empty strings does not produce an empty one. Take province "ab" and number "c12". The present lines give "ABC12" in both places, and the new lines give "ABC12" in both places too. Now take province "ab" and an empty number, with changedCarNumber already at "ABC12". The present listener logs an empty string while the field stays at "ABC12", and under the new lines both of those outcomes are the same.

The second rule sits in init. Congestion, avoid high speed, cost and high speed each fetch a NativeSetting into its own local and then test it for null before calling getBooleanValue. The restriction entry navi_car_line does the same thing once more inside its setChecked call. That is five statements of "absent means off", plus five locals that exist only to carry the null check. A small method that takes the map and a key says it once, and each group in init then shows only which key feeds which view and which strategy field.

I pass the map in and do not let the helper query SettingsDao itself. init already loads everything with a single queryAllSettings call, and a helper that queried by itself would turn one read into five. It would also allow different entries to come from different moments. With the map as a parameter the helper needs no instance state, so it can be static. An absent navi_prefer_cost gives false before and after, and a present entry gives whatever its getBooleanValue returns, before and after.

I considered going further in init and driving the four preferences from a table of key, view and setter. That would remove a few more lines, but the setters on PathStrategy have different names, so the table would need method references and a holder type for only four rows. The plain groups are easier to read, and the repetition that remains is the actual mapping. The order of operations also stays as it is: the view is checked first, then the snapshot is filled, and mChangedPathStrategy is copied from it only after all four values are in.

The third rule is in mStrategyChangedListener. The branches for cb_avoidhightspeed and cb_cost contain the same block: if highSpeedView is checked, uncheck it, clear the priority in mChangedPathStrategy and write false to navi_prefer_hightspeed. These three steps belong together, because leaving one out would make the view, the live strategy and the store disagree. That makes this the copy I most want gone. It becomes one method that both branches call when isChecked is true.

The order inside that method matters, so I keep it. Calling setChecked(false) on highSpeedView probably triggers the same listener again through its own branch, and the explicit strategy update and store write come after that. I do not try to drop the explicit writes on the theory that the nested callback covers them, since that depends on how NavigationSettingItemView behaves and would be a change of behaviour dressed as a cleanup. The check on highSpeedView.isChecked() moves into the method along with the rest, so calling it when priority is already off does nothing.

For a concrete case, say high speed priority is on and the user checks cost. Today the cost branch sets avoid cost to true, stores navi_prefer_cost as true, then unchecks highSpeedView, sets priority to false and stores navi_prefer_hightspeed as false. The new lines perform the same calls in the same sequence, with the last three made from the shared method. If the user unchecks cost, isChecked is false, the method is not called, and priority is left as it is in both forms.

Nothing outside this class should need to follow. The three new methods are private, no existing field or method changes its name or signature, and the setting keys and preference keys keep their exact spelling, including navi_prefer_avoidhightspeed and navi_prefer_hightspeed, because saved data depends on them. The comment in the vRestrictions listener that explains the joining and upper-casing moves to the method that now does that work, and a shorter remark about the empty case stays at the call.

A test should pin down the places where a careless merge would show. Checking either avoid option while priority is on should leave the priority false in the view, the strategy and the store. Unchecking an avoid option should leave priority untouched. An empty settings map should load every switch as off. For the plate, the useful cases are both parts present, one part missing with no earlier plate, and one part missing after a plate has been read, where the log string is empty but the displayed plate remains.

@@ -110,15 +110,8 @@
             vGroupAddCarNumber.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             SettingsDao.getInstance(getContext()).update(getContext(), "navi_car_line", isChecked);
 
-            // The logged string stays empty unless both province and number are stored; otherwise
-            // it is province followed by number, upper-cased, so "ab" and "c12" give "ABC12".
-            String string = "";
-            String carNumber = SpUtil.getString(getContext(), "KEY_CAR_NUMBER", "");
-            String carNumberProvince = SpUtil.getString(getContext(), "KEY_CAR_NUMBER_PROVINCE", "");
-            if (!TextUtils.isEmpty(carNumber) && !TextUtils.isEmpty(carNumberProvince)) {
-                string = carNumberProvince + carNumber;
-                string = string.toUpperCase();
-            }
+            // The logged string stays empty unless both province and number are stored.
+            String string = readStoredCarNumber();
             if (isChecked) {
                 MobclickAgent.onAction(NewMotion.GLOBAL_CLICK, Motion.SYSTEM_XIANXING_OPEN.getCode(), string);
             } else {
@@ -161,33 +154,50 @@
     }
 
     /**
+     * Reads an on/off setting from the loaded map; an absent key counts as off.
+     */
+    private static boolean isSwitchOn(@NonNull Map<String, NativeSetting> settings, @NonNull String key) {
+        NativeSetting setting = settings.get(key);
+        return setting != null && setting.getBooleanValue();
+    }
+
+    /**
+     * Returns the stored province followed by the stored number, upper-cased, so "ab" and "c12"
+     * give "ABC12". The result is empty unless both parts are stored.
+     */
+    @NonNull
+    private String readStoredCarNumber() {
+        String carNumber = SpUtil.getString(getContext(), "KEY_CAR_NUMBER", "");
+        String carNumberProvince = SpUtil.getString(getContext(), "KEY_CAR_NUMBER_PROVINCE", "");
+        if (TextUtils.isEmpty(carNumber) || TextUtils.isEmpty(carNumberProvince)) {
+            return "";
+        }
+        return (carNumberProvince + carNumber).toUpperCase();
+    }
+
+    /**
      * Each route preference reads as false when its key is absent, so an empty store leaves all
      * four unchecked. The strategy listeners are not attached yet, so restoring the checks does
      * not write back or touch mChangedPathStrategy.
      */
     private void init() {
         Map<String, NativeSetting> mSettings = SettingsDao.getInstance(getContext()).queryAllSettings(getContext());
-        NativeSetting settingCongestion = mSettings.get("navi_prefer_congestion");
-        boolean checked = settingCongestion != null && settingCongestion.getBooleanValue();
+        boolean checked = isSwitchOn(mSettings, "navi_prefer_congestion");
         congestionView.setChecked(checked);
         mInitPathStrategy.setAvoidCongestion(checked);
-        NativeSetting settingAvoidHighSpeed = mSettings.get("navi_prefer_avoidhightspeed");
-        checked = settingAvoidHighSpeed != null && settingAvoidHighSpeed.getBooleanValue();
+        checked = isSwitchOn(mSettings, "navi_prefer_avoidhightspeed");
         avoidHighSpeedView.setChecked(checked);
         mInitPathStrategy.setAvoidHighSpeed(checked);
-        NativeSetting settingCost = mSettings.get("navi_prefer_cost");
-        checked = settingCost != null && settingCost.getBooleanValue();
+        checked = isSwitchOn(mSettings, "navi_prefer_cost");
         costView.setChecked(checked);
         mInitPathStrategy.setAvoidCost(checked);
-        NativeSetting settingHighSpeed = mSettings.get("navi_prefer_hightspeed");
-        checked = settingHighSpeed != null && settingHighSpeed.getBooleanValue();
+        checked = isSwitchOn(mSettings, "navi_prefer_hightspeed");
         highSpeedView.setChecked(checked);
         mInitPathStrategy.setPriorityHighSpeed(checked);
         // Copies the loaded values so both strategies start equal; different() then reports only
         // the user's edits.
         mChangedPathStrategy.set(mInitPathStrategy);
-        NativeSetting settingOpenLimit = mSettings.get("navi_car_line");
-        vRestrictions.setChecked(settingOpenLimit != null && settingOpenLimit.getBooleanValue());
+        vRestrictions.setChecked(isSwitchOn(mSettings, "navi_car_line"));
         // Baseline for the restriction switch, compared with its final state in onDestroy.
         initRestrictions = vRestrictions.isChecked();
         // Passing true records the current plate as the baseline without uploading or logging.
@@ -285,11 +295,9 @@
      * placeholder string while no plate is known.
      */
     public final void checkCarNumber(boolean init) {
-        String carNumber = SpUtil.getString(getContext(), "KEY_CAR_NUMBER", "");
-        String carNumberProvince = SpUtil.getString(getContext(), "KEY_CAR_NUMBER_PROVINCE", "");
-        if (!TextUtils.isEmpty(carNumber) && !TextUtils.isEmpty(carNumberProvince)) {
-            changedCarNumber = carNumberProvince + carNumber;
-            changedCarNumber = changedCarNumber.toUpperCase();
+        String storedCarNumber = readStoredCarNumber();
+        if (!TextUtils.isEmpty(storedCarNumber)) {
+            changedCarNumber = storedCarNumber;
         }
         if (TextUtils.isEmpty(changedCarNumber)) {
             tvCarNumber.setText(R.string.setting_navigation_car_number_add);
@@ -323,21 +331,13 @@
                 // Example: high speed priority is on and the user checks avoid high speed, so
                 // priority is cleared in the view, in the strategy and in the store.
                 if (isChecked) {
-                    if (highSpeedView.isChecked()) {
-                        highSpeedView.setChecked(false);
-                        mChangedPathStrategy.setPriorityHighSpeed(false);
-                        SettingsDao.getInstance(getContext()).update(getContext(), "navi_prefer_hightspeed", false);
-                    }
+                    clearHighSpeedPriority();
                 }
             } else if (view.getId() == R.id.cb_cost) {
                 mChangedPathStrategy.setAvoidCost(isChecked);
                 SettingsDao.getInstance(getContext()).update(getContext(), "navi_prefer_cost", isChecked);
                 if (isChecked) {
-                    if (highSpeedView.isChecked()) {
-                        highSpeedView.setChecked(false);
-                        mChangedPathStrategy.setPriorityHighSpeed(false);
-                        SettingsDao.getInstance(getContext()).update(getContext(), "navi_prefer_hightspeed", false);
-                    }
+                    clearHighSpeedPriority();
                 }
             } else if (view.getId() == R.id.cb_hightspeed) {
                 mChangedPathStrategy.setPriorityHighSpeed(isChecked);
@@ -361,6 +361,18 @@
     };
 
     /**
+     * Switches high speed priority off in the view, in mChangedPathStrategy and in the store;
+     * does nothing if it is already off.
+     */
+    private void clearHighSpeedPriority() {
+        if (highSpeedView.isChecked()) {
+            highSpeedView.setChecked(false);
+            mChangedPathStrategy.setPriorityHighSpeed(false);
+            SettingsDao.getInstance(getContext()).update(getContext(), "navi_prefer_hightspeed", false);
+        }
+    }
+
+    /**
      * Logs the motion's toString value as a global status action.
      */
     public final void onStatus(@NonNull Motion motion) {
